When the web service rejects a call, callers of callSoap learn nothing about why. Any status other than 200 gives a plain null, the same value they get after a timeout or a dropped connection, even though a SOAP service normally sends a fault with a code and a readable message. Please let a caller that wants it receive the fault code and fault text the service sent with an error status, so a screen can tell a refused request from a network problem. Existing calls must keep compiling and returning exactly what they return today.

The gap sits in the status check of callSoap. The response body is only fetched when the code is 200; for any other code the method logs the number, falls past the block, disconnects and returns ResultJson, which is still null. The catch clauses end in the same null. A caller therefore holds one value for two quite different situations: the service could not be reached, or it was reached and said no.

SOAP makes the second case worth more than that. Under SOAP 1.1 over HTTP, a service that fails to process a request answers with status 500 and an envelope whose body holds a Fault element, with faultcode and faultstring as its children. So the explanation has usually already travelled over the wire when the present code drops it. HttpURLConnection hands such a body out through getErrorStream rather than getInputStream, and that is where I need to look.

Take an operation called AddThread and a reply of status 500 whose Fault contains faultcode soap:Client and faultstring Title too long. Under the present lines the code is logged, the 200 block is skipped, and the caller gets null with no further hint. Under the new lines, a caller that passes a listener still gets null as the result, but before callSoap returns its listener is called with the name AddThread and a fault whose code is soap:Client and whose message is Title too long.

The return value is the obvious channel to consider first, and I reject it. Callers such as the loaders and the code that adds a thread take the returned string as the service's answer, and the loaders probably go on to parse it as JSON. Putting fault text in that string would turn a quiet null into something they would misread. Throwing an exception from the existing method is no better, because calls that complete today would suddenly end in a way nobody catches.

So the option is an extra argument. The three-argument callSoap takes a SoapFaultListener, and the two-argument form stays with its signature and passes null. With a null listener the new branch is not entered, the error stream is not touched, and the final notification is skipped. An existing call therefore follows the same path and receives the same value, including null for a 500.

I prefer a listener with a small immutable SoapFault over a static field holding the last fault. A static field would be shared by every thread that calls the service, and network calls on Android run on background threads, so two overlapping calls could read each other's fault. With a listener the fault belongs to exactly one call, and passing funName along lets one listener serve several operations.

The notification happens at the end, just before ResultJson is returned, rather than in the branch that parses the fault. By then the disconnect has already run on this path, so a listener that does slow work does not hold the connection open. It also means that code thrown from a listener cannot skip the disconnect. The call is synchronous on the calling thread, which matters to anyone who wants to touch views from it, so the Javadoc says so.

I do not tie the branch to status 500. Some services send faults with 400 or another error code, and the test that counts is whether the body contains a Fault. For a status below 400 getErrorStream generally gives null, and it can give null for an error reply without a body as well, so the stream is checked before parsing. In those cases the listener simply stays silent and the caller sees null, as it would without one.

An error body need not be SOAP at all. A proxy or a servlet container may answer 502 or 404 with an HTML page. If that page is not well-formed, the pull parser throws XmlPullParserException, which I catch and log in the same manner as the 200 block does for a bad result. If it happens to be well-formed, the parser reaches the end of the document without meeting a Fault and returns null. Neither case produces an invented fault. An IOException while reading goes to the existing outer catch.

The fault needs its own parser method. The existing result parser ends by returning a single string and takes the operation name to know what to look for, while here two values are wanted from fixed element names. Calling it twice is not possible on one stream either. The new method follows the same pull loop, opens the stream as utf-8 and gives null when there is nothing to report, which keeps a missing fault distinct from one with empty text.

Depth is the one subtle part. A Fault may carry a detail element with arbitrary content, and nothing stops that content from having its own faultstring. I remember the depth at which Fault opens and accept faultcode and faultstring only one level below it. If detail holds a nested faultstring of inner while the direct child says Title too long, the message stays Title too long. The method returns when the end tag at the remembered depth arrives, so anything after the Fault is ignored.

Missing children become empty strings instead of null, so a listener can show or compare them without a check. The code is passed on as sent, prefix included, since soap:Client and soap:Server are what the service chose to say. I match the element by the name Fault without its prefix; the Android pull parser processes namespaces, so getName gives the local part whatever prefix the service uses.

One case stays outside on purpose: a fault delivered with status 200. That stream is consumed by the result parser, and reporting it would mean reworking the successful path, which existing callers rely on. The Javadoc limits the promise to a status other than 200. The comment above the status check and the closing sentence of the header comment also need a word about the listener, or they would suggest that an error body is never looked at.

A test should use a local stand-in server. It should pin down that a 500 with a Fault returns null and notifies the listener once with the exact code and message, that a nested faultstring inside detail does not win, and that an HTML body or an empty body returns null with no notification. It should also run the two-argument call against the same 500 and expect null. The existing check that GetMyActivate yields err_code 174 already guards the successful path.

@@ -3,7 +3,8 @@
  * header carries credentials from HeadsetState and whose body wraps one escaped dataJson value in
  * an element named after the operation. It POSTs the envelope to HeadsetState.webServiceUrl and,
  * on HTTP 200, hands the response stream to parseSoapResult. The result is null after timeouts,
- * I/O errors, non-200 codes or parse errors.
+ * I/O errors, non-200 codes or parse errors. A caller that passes a SoapFaultListener is also told
+ * the SOAP fault, if any, that came with a non-200 code.
  */
 package cn.com.beltaren.guolongsleep.util.net;
 
@@ -25,9 +26,51 @@
 
 public class ServiceRequest {
 
+	/**
+	 * The fault a service sent instead of a result. Parts missing from the response are empty
+	 * strings.
+	 */
+	public static class SoapFault {
+
+		private final String code;
+		private final String message;
+
+		SoapFault(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/** The text of faultcode as sent, for example "soap:Server". */
+		public String getCode() {
+			return code;
+		}
+
+		/** The text of faultstring. */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Receives the fault of a rejected call.
+	 */
+	public interface SoapFaultListener {
+		void onSoapFault(String funName, SoapFault fault);
+	}
+
 	public static String callSoap(String funName, Map map) {
+		return callSoap(funName, map, null);
+	}
+
+	/**
+	 * Works like the two-argument form and also reports a SOAP fault that arrives with a status
+	 * other than 200. The listener may be null. It runs on the calling thread, before this method
+	 * returns null, and is not called for timeouts, I/O errors or bodies without a fault.
+	 */
+	public static String callSoap(String funName, Map map, SoapFaultListener listener) {
 
 		String ResultJson = null;
+		SoapFault fault = null;
 		HttpURLConnection conn = null;
 		try {
 			// Only the connect timeout is set here; reads use the connection's default.
@@ -79,7 +122,7 @@
 			// 访问成功，code=200
 			int code = conn.getResponseCode();
 			Log.e("tkz", "code：：" + code);
-			// Any other status code leaves ResultJson null.
+			// Any other status code leaves ResultJson null; its body is read only for a listener.
 			if (code == 200) {
 				// 获取返回值
 				InputStream is = conn.getInputStream();
@@ -92,6 +135,18 @@
 					Log.e("tkz", "解析xml出错：：" + e.toString());
 				}
 
+			} else if (listener != null) {
+				// The error stream is null when the response has no body.
+				InputStream es = conn.getErrorStream();
+				if (es != null) {
+					try {
+						fault = parseSoapFault(es);
+					} catch (XmlPullParserException e) {
+						// Not a SOAP answer, for example an HTML error page.
+						e.printStackTrace();
+						Log.e("tkz", "解析xml出错：：" + e.toString());
+					}
+				}
 			}
 			// Reached only when no exception was thrown, so error paths skip the disconnect.
 			conn.disconnect();
@@ -101,6 +156,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("tkz", "eeee::::::访问服务器出错" + e.toString());
+		}
+
+		if (fault != null) {
+			listener.onSoapFault(funName, fault);
 		}
 
 		return ResultJson;
@@ -153,6 +212,50 @@
 	}
 
 	/**
+	 * Returns the first Fault element of the response, or null when there is none.
+	 */
+	private static SoapFault parseSoapFault(InputStream is)
+			throws XmlPullParserException, IOException {
+		String faultCode = "";
+		String faultString = "";
+		// Depth of the Fault element, 0 until it is found.
+		int faultDepth = 0;
+		XmlPullParser xmlParser = Xml.newPullParser();
+
+		xmlParser.setInput(is, "utf-8");
+
+		int eventType = xmlParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				String tagName = xmlParser.getName();
+				if (faultDepth == 0) {
+					if ("Fault".equals(tagName)) {
+						faultDepth = xmlParser.getDepth();
+					}
+				} else if (xmlParser.getDepth() == faultDepth + 1) {
+					// Only direct children count; "detail" may hold elements of any name.
+					if ("faultcode".equals(tagName)) {
+						faultCode = xmlParser.nextText();
+					} else if ("faultstring".equals(tagName)) {
+						faultString = xmlParser.nextText();
+					}
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (xmlParser.getDepth() == faultDepth) {
+					return new SoapFault(faultCode, faultString);
+				}
+				break;
+			}
+
+			eventType = xmlParser.next();
+		}
+
+		return null;
+	}
+
+	/**
 	 * The "&" is replaced first, so the entities added afterwards are not escaped again. For
 	 * example, "a<b&c" becomes "a&lt;b&amp;c".
 	 */
